The menu gets an empty string as the user's name both when there is no user and when the user has no name. The code that creates the menu content cannot choose anything better, so the name is simply blank in both cases. Let it optionally supply a text for each case, so that somebody who is signed out is not described the same way as a signed-in user without a name. An empty name should count as no name. Where no texts are supplied, the menu must receive exactly the names it receives today.

MenuItemsContent reads the current user from userState and turns it into a name that is never null. If the user is null, the local name is null; if the user is there but getName returns null, the local is null as well. One check then turns both into an empty string. That keeps AppMenu safe, but it merges two different situations at the one point where they are easy to tell apart, and whoever builds the content has no say in the result.

The two situations deserve different words. With no user, something like "Guest" makes sense. With a user whose profile lacks a name, "Guest" would be wrong, because that person is signed in. A single placeholder would therefore only replace a blank with a text that is misleading in one of the cases. I want two texts, signedOutName and unnamedName, and a small displayName method that picks between them and the real name.

I considered putting fixed words or string resources straight into invoke. That would change what the menu screen gets today without anyone asking for it, and it would need resources I would have to add elsewhere. The texts belong with the creator, which can resolve them in the right language. So they come in through a six-argument constructor, and the four-argument one stays and delegates with two empty strings. The menu screen builds this object with the fragment and the three states, and that call keeps compiling with the same meaning.

An empty name needs a decision. At present a user whose getName returns "" passes the null check and goes through as "". For the reader of the menu that is no different from a null name, so displayName treats both as unnamed. With the default texts this changes nothing, since the empty unnamedName replaces an empty name. I stop short of treating whitespace as missing: a name of two spaces goes through untouched today, and replacing it with the default would turn it into "", which existing creators have not asked for.

Some values make this concrete. With a null user, the present lines give "", and so do the new ones through the four-argument constructor; with "Guest" and "No name" supplied, the new lines give "Guest". With a user whose name is null, the result today is "", and with the same texts it becomes "No name". A user called "Ada" yields "Ada" before and after, whatever texts are supplied.

The raw user is still read into user2 and handed on separately, so a null user stays recognisable as null even when a placeholder stands in for the name. That matters if AppMenu bases any behaviour on the user and not on the name, which it probably does. What still has to be checked before somebody supplies texts is whether AppMenu treats an empty name specially, for instance by hiding a line; a placeholder would then make that line appear, which is most likely the point.

There is one thing a creator should keep in mind. A null user may also mean that the user has not loaded yet, and userState carries nothing here to separate that from being signed out. The signed-out text would then show briefly until the state changes. Because the default is empty, nobody meets this without opting in. Both texts are expected to be non-null, since displayName returns them as they are and the menu relies on a non-null name; I state that beside the constructor.

A test should pin down the four-argument constructor first: null user, null name and empty name all still give "". With two distinct texts, it should check that the null user gets the first, that null and empty names get the second, and that a real name and a whitespace-only name pass through unchanged. Using different words for the two texts matters, because identical ones would hide swapped arguments.

@@ -23,6 +23,11 @@
     private State<CurrentUser> userState;
     private State<Boolean> enabledState;
     private State<List<MainMenuPresenter.LearnMoreItem>> itemsState;
+    // Texts that stand in for the user's name: the first when there is no user, the second when the
+    // user's name is null or empty. Both are empty strings unless the creator supplies them.
+    private String signedOutName;
+    private String unnamedName;
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         Composer composer = (Composer) obj1;
@@ -30,14 +35,9 @@
         if ((intValue & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // A missing user and a user with a null name both become an empty string, so AppMenu
+            // A missing user and a user without a name each get their own stand-in text, so AppMenu
             // always gets a non-null name. The raw user, possibly null, is passed separately.
-            CurrentUser user = (CurrentUser) this.userState.getValue();
-            String name = user != null ? user.getName() : null;
-            if (name == null) {
-                name = "";
-            }
-            String name2 = name;
+            String name2 = displayName((CurrentUser) this.userState.getValue());
             CurrentUser user2 = (CurrentUser) this.userState.getValue();
             // enabled is unboxed below, so a null here would throw. The State starts as true from
             // collectAsState's initial value.
@@ -58,12 +58,31 @@
         return Unit.INSTANCE;
     }
 
+    // Only null and empty names are replaced. Any other name, even a blank one, is shown as it is.
+    private String displayName(CurrentUser user) {
+        if (user == null) {
+            return this.signedOutName;
+        }
+        String name = user.getName();
+        if (name == null || name.isEmpty()) {
+            return this.unnamedName;
+        }
+        return name;
+    }
+
     MenuItemsContent(MenuFragment menuFragment, State<CurrentUser> userState, State<Boolean> enabledState, State<? extends List<MainMenuPresenter.LearnMoreItem>> itemsState) {
+        this(menuFragment, userState, enabledState, itemsState, "", "");
+    }
+
+    // signedOutName and unnamedName must not be null, because they are handed on as the name.
+    MenuItemsContent(MenuFragment menuFragment, State<CurrentUser> userState, State<Boolean> enabledState, State<? extends List<MainMenuPresenter.LearnMoreItem>> itemsState, String signedOutName, String unnamedName) {
         super(2);
         this.menuFragment = menuFragment;
         this.userState = userState;
         this.enabledState = enabledState;
         // The unchecked cast only drops the wildcard; the same State object is stored.
         this.itemsState = (State<List<MainMenuPresenter.LearnMoreItem>>) (State) itemsState;
+        this.signedOutName = signedOutName;
+        this.unnamedName = unnamedName;
     }
 }
